The player's rewind, fast forward and caption buttons respond only when they are clicked on screen. The player controls do nothing of their own with the dedicated media rewind, media fast forward and captions keys that many TV remotes have. Pressing one of these keys should do exactly what a click on the matching button does, once per press even if the key is held. All other keys should behave as they do today.

The glue hooks into user input only through onActionClicked. When shouldDispatchAction accepts an action, it is passed to dispatchAction. Nothing here looks at key codes, so a key event from the remote gets whatever the Leanback base class does with it. The base class probably knows how to run play/pause and the skip actions from a key, but it cannot know what rewind, fast forward or captions mean in this player, because that behaviour sits behind this class's own click handling. The remote keys for those three controls therefore have no route to it.

I override onKey in the glue and translate three key codes into the action instances that the class already holds: KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_CAPTIONS. The chosen action then goes to onActionClicked, not straight to dispatchAction. That way a key press also passes through shouldDispatchAction, exactly as a click does, and any preparation done there still happens when the first input is a key. The fragment also has its own rewind() and fastForward() functions, but calling those would cover only two of the three keys and would create a second path beside the click path. Quality, parental access and font size have no obvious matching remote key, so I leave them as buttons only.

A held key sends repeated ACTION_DOWN events with a growing repeatCount. Acting on each of them would jump many steps within a second and would report the caption control again and again. I therefore act only when repeatCount is 0. The repeats and the ACTION_UP still return true, because the base class should not receive the rest of a press that is already handled here. The view parameter stays nullable, since the Leanback host probably passes null when it forwards keys that it intercepts.

Take ACTION_DOWN for KEYCODE_MEDIA_REWIND with repeatCount 0. At present this class does not intercept it, and no call to onActionClicked with mRewindAction is made here. With the override, onActionClicked(mRewindAction) runs once and onKey returns true. The next event of the same press, with repeatCount 1, returns true and triggers nothing. KEYCODE_MEDIA_NEXT takes the else branch in every case, so super.onKey decides its result as before.

A test should send a down event, a repeat and an up event for each of the three keys, and expect one action and three true results. For captions, the visible effect should be a single call to the click callback. It should also check that an unrelated key returns the base class's result. One thing still has to be checked: whether PlaybackActivity already reacts to the media rewind or fast forward key and calls the fragment's functions itself. If it does so without consuming the event, one press would seek twice.

@@ -11,6 +11,8 @@
 package co.torvotro.cinematv.player
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Lets the rewind, fast forward and captions keys of a remote do the same as a click on the
+     * matching button. Every other key is left to the base class.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val action: Action = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mRewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mFastForwardAction
+            KeyEvent.KEYCODE_CAPTIONS -> mClosedCaptioningAction
+            else -> return super.onKey(v, keyCode, event)
+        }
+        // A held key counts as one press, so only the first key-down acts. The repeats and the
+        // key-up are still consumed, so the base class never sees the rest of a handled press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Takes the same route as a click, including the index setup in shouldDispatchAction.
+            onActionClicked(action)
+        }
+        return true
+    }
+
     override fun onActionClicked(action: Action) {
         // Custom actions are handled here and return early, so the base class never sees them.
         if (shouldDispatchAction(action)) {
